Pages opened in the in-app web screen can contain videos, but a video cannot be shown full screen: the screen does nothing for a page that asks for it, so the viewer is left watching in a small frame under the title bar. Let a page's video take over the whole display, covering the title bar and the system bars, and restore the screen when the page ends it. Back should leave the full-screen video first, and only then step through the page's history or close the screen. Pages without full-screen video must behave as today.

A web view does not put a video in full screen by itself. When the page asks, the web view hands a view to its chrome client through onShowCustomView, along with a callback, and the host decides where that view goes. The client set here exists for onReceivedTitle and has no answer to that request, so it falls to the WebChromeClient base class, which probably ignores it. The user taps the full-screen control and nothing useful happens. For a screen whose whole job is to show a web page, that is a real gap.

The client therefore needs both halves of the pair: onShowCustomView to place the view and onHideCustomView to take it away when the page ends full screen. I keep the two overrides thin and put the work in showFullScreen and hideFullScreen, because hiding has three triggers: the page, the Back key and the end of the activity. One method for all three means the cleanup cannot drift apart.

The view has to go somewhere that covers the toolbar. I could hide mToolbar and squeeze the video into the activity's own layout, but that would need a container there and would still leave the system bars on show. Adding the view to the window's decor view with MATCH_PARENT in both directions puts it above everything the activity draws, and removing it uncovers the page and the bar exactly as they were. No layout resource has to change.

Filling the decor view also means reaching under the navigation bar, where a player's controls would be hard to hit. So the system bars go away as well, using the full-screen, hide-navigation and sticky immersive flags. I store the previous visibility value instead of assuming it was zero. With a starting value of 0, the decor view holds 4102 while the video is up and 0 again afterwards; if the base activity sets flags of its own, those come back too.

Back is where the present order would be wrong once full screen exists. Take a page the user reached by following one link, with a video playing full screen. Under the present lines canGoBack() is true, so Back would call goBack() and navigate the page underneath the video. With the new first branch, that press only closes the video; the next one goes to the earlier page, and one more, with no history left, reaches super.onBackPressed(). When mFullScreenView is null the method takes the same two branches it takes now.

Closing from our side has to tell the page, otherwise its player still believes it is in full screen and the control stops matching what is on the display. That is what onCustomViewHidden() on the callback is for. The web view may answer that call with onHideCustomView, which leads back into hideFullScreen. I clear both fields before making the call, so a nested entry finds mFullScreenView null and returns at once, and the callback is told only once.

A second request while one view is already up is possible, at least in principle. Replacing the first view would need its callback settled as well, and stacking two would leave Back ambiguous. I refuse the newcomer by calling its onCustomViewHidden() straight away and keep the one being watched. The stored visibility is then not overwritten with the immersive value either, which would otherwise leave the bars hidden for good.

The activity can also end with a video still up, for instance when the system recreates it on rotation. onDestroy should close the video before mWebView.destroy(), since the callback belongs to the web view and should be used while that is still alive. I do not lock or change the orientation: whether rotation recreates this screen depends on its manifest entry, which still has to be checked, and in the worst case the video closes and the page loads again, as a rotation would make it do anyway.

Nothing changes for callers. NavigationUtil starts the screen by its class, and AdLinkTest asserts that the same class is started; no extra is added or read differently. The summary at the top and the comment on onBackPressed both say that Back begins with the page's history, which stops being true, so both have to mention the video.

A test should capture the chrome client and pass onShowCustomView a plain view and a mock callback, then check that the view's parent is the decor view. Back should then detach it, call onCustomViewHidden() once and leave goBack() uncalled even with history present. Further cases are onHideCustomView with nothing showing, which must do nothing, a second view refused while the first stays, the visibility value restored, and destruction during full screen. How the library's own engine asks for full screen, as opposed to the platform's web view, is worth trying on a device, since it may bring its own player.

@@ -2,7 +2,8 @@
  * Shows one web page in the app's web view and titles its bar. The intent's data URI is loaded as
  * given; otherwise a resourcesId extra is appended to the resource page address; with neither,
  * nothing loads. onCreate sets up the title, then the share icon, then the page, in that order.
- * Back steps through the page's history before leaving, and onDestroy releases the web view.
+ * A video the page puts in full screen covers the whole window. Back closes such a video first,
+ * then steps through the page's history before leaving, and onDestroy releases the web view.
  */
 package com.evmetro.znj.common.html5;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.common.BaseActivity;
@@ -18,6 +21,7 @@
 import com.evmetro.znj.util.Constants;
 import com.evmetro.znj.util.DialogUtil;
 import com.evmetro.znj.util.ShareUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -37,6 +41,12 @@
     private ToolbarActionbar mToolbar;
     private X5WebView mWebView;
 
+    /** The page's full-screen video, null while there is none. */
+    private View mFullScreenView;
+    private IX5WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The window's system bar flags from before the video, put back when it closes. */
+    private int mSystemUiVisibility;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_html5);
@@ -54,6 +64,16 @@
             mToolbar.setTitle(title);
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // Only applies when no title extra was given; a null page title leaves the bar
@@ -111,11 +131,48 @@
     }
 
     /**
-     * Goes back in the page's history first.
+     * Lays the video over the whole window, title bar included, and hides the system bars. Only
+     * one can be up at a time; a second one is turned away.
+     */
+    private void showFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video down and tells the page so; does nothing when there is none.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mSystemUiVisibility);
+        // Cleared before the call, which may lead straight back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Closes a full-screen video first, then goes back in the page's history.
      */
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -124,6 +181,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before destroy, as the video's callback belongs to the web view.
+        hideFullScreen();
         mWebView.destroy();
         super.onDestroy();
     }
